ModelSet's New and Get methods each turn a native model handle into a Model by hand, with their own check for a zero handle. The two copies are written differently and could drift apart. Both methods should share one conversion, and callers should see no difference.

Today New calls jni_New and Get calls jni_Get, and each then does the same thing with the long it gets back. A zero handle becomes null, and anything else is wrapped in a new Model. New does this with an early return null followed by return new Model(thandle). Get does it by starting with a null local, assigning the wrapper only when thandle != 0, and returning the local. The two versions also carry separate comments about what zero means. Nothing is wrong with either version alone. The point is that the rule "zero means no model" lives in two places with two shapes. If wrapping ever changes, for example to mark wrappers differently, it has to be changed twice.

I want a single private helper that takes the native handle and returns null for 0 or a new Model for anything else. New and Get then each shrink to one line that passes their native call's result through it. I am not folding the repeated handle-disposed guards into this as well. Those guards are a separate kind of repetition, and removeAll's guard passes "moveNext" as the method name, so merging them would risk changing a message text. This change is only about turning a handle into a model.

Behaviour must stay the same. If jni_New returns 0, New returns null today and will still return null. If it returns something like 42, New returns new Model(42) today and still will. Get behaves the same way with jni_Get. The disposed-handle check in each method is untouched and still runs before the native call, so a cleared handle still throws IllegalStateException with the same message. Callers that build ModelSet objects from handles, or that receive one from getModels, get the same Model or null as before.

A test should pin down both sides for each method: a zero native handle gives null, and a nonzero one gives a Model carrying that handle. It should also check that neither method wraps 0. The two comments about zero are replaced by one comment in the helper, so no comment ends up describing code that no longer exists.

@@ -47,12 +47,7 @@
             throw new IllegalStateException(message);
         }
 
-        long thandle = ModelSetNative.jni_New(this.getHandle());
-        // Handle 0 means no model was created, so null is returned.
-        if (thandle == 0)
-            return null;
-
-        return new Model(thandle);
+        return toModel(ModelSetNative.jni_New(this.getHandle()));
     }
 
     /**
@@ -97,13 +92,19 @@
             throw new IllegalStateException(message);
         }
 
-        Model model = null;
-        long thandle = ModelSetNative.jni_Get(this.getHandle());
-        // With handle 0 at the cursor, the method returns null instead of a Model wrapping 0.
-        if (thandle != 0)
-            model = new Model(thandle);
+        return toModel(ModelSetNative.jni_Get(this.getHandle()));
+    }
 
-        return model;
+    /**
+     * 将原生模型句柄包装为模型，句柄为0时返回null
+     */
+    private Model toModel(long thandle) {
+        // Handle 0 means the native side produced no model, so null is returned instead of a
+        // Model wrapping 0.
+        if (thandle == 0)
+            return null;
+
+        return new Model(thandle);
     }
 
     /**
